Names typed on the profile screen can be lost before they are saved. Any refresh of the screen puts the stored names back over whatever is in the first and last name fields, for example on return from choosing a picture or after the screen is recreated. A failed save is no better: the error dialog appears, but pressing Save again with the same names sends nothing. Typed names should stay until they are saved, and a failed save should be repeatable as it stands. A name field the user has not touched should still follow the stored profile.

The screen has two copies of each name: the text in the input field and the value in the local `user`. A refresh treats them as if they could never disagree. `setUserFields` writes `argUser.firstName` and `argUser.lastName` straight into the two `EditText` views each time it runs, without looking at what they hold. On the first load that is right. On any later call it wipes out whatever the user has typed since.

Later calls are normal here. The comment on `handleInitTaskResult` says that a load result refills every view, and it also applies a picture that is waiting. So the ordinary sequence of typing a new last name, choosing a picture and coming back ends in a refill. The user never asked for the typed name to be thrown away, and nothing on the screen says that it was.

The second loss is in the save path. `handleButtonAction` calls `user.update(firstName, lastName, user.getAvatarUrl())` before the request goes out, so the local copy already holds the new names while the answer is pending. When the answer is a failure, `handleOnUserRequestFinished` sets `nameRequestId` to 0 and shows the dialog, but leaves the local copy as it is. The next press of Save compares the typed names with that copy, finds them equal and does nothing.

Both faults have one cause: nothing records which names the fields were last filled from. With that record, text that differs from it is an unsaved edit, and the same record holds the names to return to when a save fails. I keep it in two strings, `shownFirstName` and `shownLastName`.

I consider comparing the fields with `user` itself, which would need no new state. That is weak for two reasons. `user` takes on the sent names as soon as Save is pressed, so during a request it no longer says what is stored. The object may also be shared with the user manager, which I would have to check, and then it could change before the screen is refreshed. Separate strings avoid both questions.

A text watcher that raises an "edited" flag is the other obvious route. It would also fire for the screen's own `setText` calls and for the text the platform restores, so it would need suppressing in each of those places. It would also still count a field as edited after the user had typed the old name back. Comparing values when a refill happens is smaller and gives the right answer in that case.

Take a stored profile of "Ann" and "Lee", with "Lee-Moss" typed as the last name when a refill arrives. Today the field is set to "Lee" and the typing is gone. With the new lines, `fillNameField` sees "Lee-Moss" against a shown name of "Lee", treats the field as edited and leaves it alone. The first name field is judged separately. If the same refill brings "Annie", that field still holds "Ann", matches its shown name and is updated to "Annie".

Now take a failed save where "Ann" becomes "Anna". Today the local first name stays "Anna" after the dialog, so a second Save compares "Anna" with "Anna" and, with the last name unchanged, sends nothing. With the new lines the failure branch puts "Ann" and "Lee" back into `user`. The field still reads "Anna", the comparison finds a difference, and the request can go out again without the user changing a letter.

The names need separate treatment while a request is in flight. The local copy then holds names that are sent but not confirmed, and recording those as shown would destroy the values needed for the way back. So `setUserFields` leaves both name fields and both records alone while `nameRequestId` is not 0. The phone number and the avatar are still refreshed during that time. When the answer is a success, the names in `user` become the shown ones. If the user has kept typing in the meantime, that later text differs from them and still counts as an edit.

When a field is edited and a new stored name arrives, I still move the record to the new name. Suppose "Ann" was shown, the user has typed "Anna", and the stored name becomes "Annie". The field keeps "Anna" and the record becomes "Annie". If the user then types "Ann" again, that is a real difference from the stored name, and the next refill respects it. Keeping the older record would treat that text as untouched and overwrite it.

Whitespace and null need a rule as well. The save trims its input, so the comparison trims too; otherwise "Anna " would look unsaved for ever after "Anna" had been stored. When the trimmed text already equals the new name I skip `setText`, which also spares someone in the middle of typing a jumping cursor. A null name counts as empty text, so an empty field before the first load is untouched and gets filled. Anything typed before that load is kept. This assumes the layout gives the name inputs no preset text, which still has to be checked.

Recreation needs the record in the saved state. The platform normally restores the text of the inputs itself, but a fresh activity would have null records, and every restored name would then look like an edit. An untouched "Ann" would stay even if the stored name had become "Annie". So I save both strings beside the two picture flags and read them back in `onCreate`. With them, a restored "Anna" over a shown "Ann" is kept, and a restored "Ann" follows the profile.

One visible effect goes beyond the picture flow. Leaving the screen in the background and coming back no longer resets half-typed names to the stored ones. That follows directly from what is wanted, because a pause is not a decision to discard. The error dialog and its text do not change. The comments on `setUserFields` and `handleInitTaskResult` promise an unconditional refill, so they have to be reworded, and the one at the optimistic update should say that a failure undoes it.

Tests should fix these cases: an edited last name survives a refill while an untouched first name takes the new value; a failed save followed by Save with the same text sends a second request; a refill during a pending request touches neither name field; a successful save lets a later stored name through; and recreation keeps an edit but does not freeze an untouched name. One more case should cover text that differs from the shown name only by a trailing space, which must not count as an edit.

@@ -59,6 +59,13 @@
     private static final String KEY_GALLERY_PIC_REQUESTED = "gallery_pic_requested";
 
     /**
+     * Bundle keys that keep the names last shown from the user, so that text restored by the
+     * platform can still be told apart from an unsaved edit.
+     */
+    private static final String KEY_SHOWN_FIRST_NAME = "shown_first_name";
+    private static final String KEY_SHOWN_LAST_NAME = "shown_last_name";
+
+    /**
      * Action values of the two entries in the picture-source list dialog, matched against
      * item.action in onListDialogClicked.
      */
@@ -106,6 +113,14 @@
     private String[] permissions;
     private boolean cameraPictureRequested = false;
     private boolean galleryPictureRequested = false;
+
+    /**
+     * Names the name fields were last refreshed from, or null before the first load. A field whose
+     * text differs from its shown name holds an unsaved edit. They stay unchanged while a name
+     * request is in flight, so a failed save can go back to them.
+     */
+    private String shownFirstName;
+    private String shownLastName;
 
     /**
      * Wraps the context with the Calligraphy library before the activity attaches it.
@@ -122,6 +137,8 @@
             // permissions is already set when the base class runs.
             cameraPictureRequested = savedInstanceState.getBoolean(KEY_CAMERA_PIC_REQUESTED, false);
             galleryPictureRequested = savedInstanceState.getBoolean(KEY_GALLERY_PIC_REQUESTED, false);
+            shownFirstName = savedInstanceState.getString(KEY_SHOWN_FIRST_NAME);
+            shownLastName = savedInstanceState.getString(KEY_SHOWN_LAST_NAME);
         }
         updatePermissionsList();
 
@@ -263,6 +280,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CAMERA_PIC_REQUESTED, cameraPictureRequested);
         outState.putBoolean(KEY_GALLERY_PIC_REQUESTED, galleryPictureRequested);
+        outState.putString(KEY_SHOWN_FIRST_NAME, shownFirstName);
+        outState.putString(KEY_SHOWN_LAST_NAME, shownLastName);
     }
 
     private void initCallbacks() {
@@ -295,7 +314,15 @@
         // Get response
         if (response.isRequest(nameRequestId)) {
             nameRequestId = 0;
-            if (!response.isSuccess()) {
+            if (response.isSuccess()) {
+                // The sent names are the stored ones now, so their text is no longer an edit
+                shownFirstName = user.firstName;
+                shownLastName = user.lastName;
+            } else {
+                // Go back to the names from before the request. The fields keep the typed text, so
+                // it counts as an unsaved edit and can be saved again.
+                user.update(shownFirstName, shownLastName, user.getAvatarUrl());
+
                 // Show error dialog
                 showErrorDialog(R.string.app_dialog_profile_failed);
             }
@@ -378,8 +405,9 @@
     }
 
     /**
-     * Fills the phone number, name fields and avatar from the given user. Passing true clears the
-     * avatar image before the new URL is set.
+     * Fills the phone number, name fields and avatar from the given user. A name field with an
+     * unsaved edit keeps its text, and both name fields are left alone while a name request is in
+     * flight. Passing true clears the avatar image before the new URL is set.
      */
     private void setUserFields(User argUser, boolean reInitAvatar) {
         TextView mobileNumberText = (TextView)findViewById(R.id.mobilenumber_text);
@@ -387,14 +415,42 @@
         EditText lastNameEditText = (EditText)findViewById(R.id.lastname_input);
 
         mobileNumberText.setText(argUser.mobileNumber);
-        firstNameEditText.setText(argUser.firstName);
-        lastNameEditText.setText(argUser.lastName);
+
+        if (nameRequestId == 0) {
+            fillNameField(firstNameEditText, shownFirstName, argUser.firstName);
+            fillNameField(lastNameEditText, shownLastName, argUser.lastName);
+
+            // Also moved on for an edited field, so its text is compared with the latest name
+            shownFirstName = argUser.firstName;
+            shownLastName = argUser.lastName;
+        }
 
         // Init the avatar
         if (reInitAvatar) {
             avatarHandler.clearAvatar(this);
         }
         avatarHandler.setAvatar(this, argUser.getAvatarUrl());
+    }
+
+    /**
+     * Puts the new name in the field unless its text differs from the name shown before, which
+     * means that the user has edited it. Text that already matches the new name is not set again,
+     * so the cursor stays where it is.
+     */
+    private void fillNameField(EditText nameEditText, String shownName, String newName) {
+        String currentText = nameEditText.getText().toString().trim();
+        boolean edited = !currentText.equals(trimName(shownName));
+
+        if (!edited && !currentText.equals(trimName(newName))) {
+            nameEditText.setText(newName);
+        }
+    }
+
+    /**
+     * Trims a name the same way as the save does; a missing name counts as empty text.
+     */
+    private String trimName(String name) {
+        return name != null ? name.trim() : "";
     }
 
     /**
@@ -428,7 +484,8 @@
             // An empty first name shows an error instead of saving, while an empty last name is
             // accepted.
             if (firstName.length() > 0) {
-                // Keep the values in case the response is too fast
+                // Keep the values in case the response is too fast. A failed response puts the
+                // shown names back.
                 user.update(firstName, lastName, user.getAvatarUrl());
 
                 // Send request
@@ -514,8 +571,8 @@
 
     /**
      * Ignores the result if the activity is paused or no user was loaded. Otherwise it stores the
-     * user, applies any pending picture to avatarUri, and refills every view with the avatar
-     * cleared first.
+     * user, applies any pending picture to avatarUri, and refills the views with the avatar
+     * cleared first. Names that are typed but not saved yet stay in their fields.
      */
     private void handleInitTaskResult(User argUser) {
         // Check activity is alive
